The event-transaction queries can only fetch events for one exact date, or dates after a point that are not yet pending. A week or month view has to query day by day, and it cannot ask which days in a span have any events. I want inclusive date-range lookups for both the event rows and the distinct dates, pending or not, ordered by day.

Today the only date-scoped selects are getSelectedEvent, which matches EventTransaction.date equal to the given value, and getPendingEvent, which takes everything strictly before a date with isPending=0. getAllDate returns distinct dates strictly after a date, again only where isPending=0, and it has no upper bound. A calendar screen that shows a week or a month therefore has to call getSelectedEvent once per day. There is also no query that says which days in a span carry any transaction at all, whatever its flag. That means one database round trip per visible day, and a guess about which days hold an entry.

I want two range queries over the same shape of data. The first returns EventModel rows with exactly the column aliasing and joins of the existing selects: an inner join to Event, so orphaned transactions drop out, and left joins to Subject and EventType, so events without them still appear with null names. It filters with date >= :startDate AND date <= :endDate, so both bounds are inclusive. A caller passing the first and last day of a week then gets both end days without adjusting the values. The order is EventTransaction.date first and then Event.eventStartDateTime. A single day in the result then reads the same as getSelectedEvent's order by start time, and days follow one another. The second query returns distinct dates in the same inclusive span in ascending order. It joins Event so that it never reports a day for which the first query would return nothing. getPendingEventCount does not join Event, but here the two new queries should agree with each other.

I could widen getAllDate with an upper bound instead. That would change its signature, its isPending=0 filter and its exclusive lower bound, and callers rely on those today. New methods leave every existing query and result exactly as it is. I also considered a default method that loops over days and calls getSelectedEvent. It would have to know how the stored long steps from one day to the next, and nothing in this interface fixes that unit, so plain SQL bounds are safer.

Take an example with transactions dated 100, 200 and 300, all with isPending=1. getAllDate(99) returns nothing, because every row is flagged. Under the new lines the dates query with 100 and 200 returns [100, 200], and the event query returns the rows for 100 and then 200, each day ordered by start time. If startDate is greater than endDate, both queries return empty lists rather than failing. If a date has two transactions, the dates query lists it once and the event query lists both rows.

A test should check several things. Both bounds are included. A transaction whose Event row is missing appears in neither result. Pending and non-pending rows both come back. The ordering holds across days and within a day. The implementation EventTransactionDao_Impl sits in src/main/java and implements this interface, so it has to gain the two new methods as well.

@@ -34,6 +34,20 @@
     List<EventModel> getSelectedEvent(long date);
 
     /**
+     * Returns every transaction dated from startDate to endDate, both bounds inclusive, whatever
+     * its isPending value. The joins match getSelectedEvent, so transactions without an event row
+     * are dropped. Rows come ordered by date, then by event start time. An empty list comes back
+     * when startDate is after endDate.
+     */
+    @Query("select Event.eventName title,Event.eventId eventId,EventTransaction.eventTransactionId eventTransactionId,Event.eventStartDateTime time,Event.eventEndDateTime endTime,Event.eventDescription description,Subject.subjectName subjectName ,EventType.eventTypeName eventTypeName,EventTransaction.isPending isPending,EventTransaction.date date from EventTransaction\n " +
+            "inner join Event on Event.eventId = EventTransaction.eventId\n " +
+            "left join Subject on Subject.subjectId = Event.subjectId \n" +
+            "left join eventType on eventType.eventTypeId = event.eventTypeId " +
+            "WHERE EventTransaction.date >= :startDate AND EventTransaction.date <= :endDate " +
+            "ORDER BY EventTransaction.date,Event.eventStartDateTime ASC")
+    List<EventModel> getEventsBetween(long startDate, long endDate);
+
+    /**
      * Room stores the boolean as 1 or 0, which is the value the isPending=0 filters in this
      * interface compare against.
      */
@@ -57,6 +71,17 @@
      */
     @Query("select distinct date from EventTransaction WHERE EventTransaction.date > :date AND EventTransaction.isPending=0")
     List<Long> getAllDate(long date);
+
+    /**
+     * Gives distinct dates from startDate to endDate, both inclusive, that have at least one
+     * transaction with an existing event, whatever its isPending value, in ascending order. These
+     * are exactly the dates getEventsBetween returns rows for.
+     */
+    @Query("select distinct EventTransaction.date from EventTransaction " +
+            "inner join Event on Event.eventId = EventTransaction.eventId " +
+            "WHERE EventTransaction.date >= :startDate AND EventTransaction.date <= :endDate " +
+            "ORDER BY EventTransaction.date ASC")
+    List<Long> getDatesBetween(long startDate, long endDate);
 
     /**
      * Counts EventTransaction rows alone, without the Event join that getPendingEvent applies.
